The shimmer modifier is hard to identify in debugging tools. It gives the layout inspector no name or parameters, and its animated offset has the same label as the transition that owns it. Make both identifiable without changing how the shimmer looks or runs.

shimmerEffect calls composed with only the factory lambda, so the resulting element carries no inspector information. Someone inspecting a placeholder that uses it has no name pointing back to this function. The animation side has a similar gap: rememberInfiniteTransition and animateFloat both receive "transitionOfShimmerEffect", so a tool that lists animations by label shows the same text for the transition and for the offset it drives.

composed already accepts an inspectorInfo argument, and debugInspectorInfo from Compose UI is the usual way to fill it. It records its content only when inspector information is enabled, so ordinary builds do almost no extra work. I prefer this to printing messages from the layout callback, because that callback can fire often and its output would still not tie a message to an element in the inspector. The size is state inside the factory and cannot be read where the inspector information is built, so I report only what is fixed for every call: the name and the sweep duration. The duration moves into a private constant used by both the inspector entry and tween, so the reported value cannot drift from the real one. The comment that quotes 2000 ms should refer to that constant too.

With inspection enabled, Modifier.shimmerEffect() has no name and no properties today. Afterwards it reports the name "shimmerEffect" and durationMillis = 2000. The animated float's label goes from "transitionOfShimmerEffect" to "startOffsetXOfShimmerEffect", while the transition keeps its label. For a width of 100 px the offset still runs from -200 to 200 in 2000 ms.

The function signature stays the same, so callers need no change. A test should set isDebugInspectorInfoEnabled to true before building the modifier, because debugInspectorInfo checks the flag at that moment, then read the element as an InspectableValue and pin its name and duration. Any tooling or test that looks up the float by its old label would need the new one, which still has to be checked.

@@ -20,9 +20,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.IntSize
 
-fun Modifier.shimmerEffect(): Modifier = composed {
+// Duration of one sweep. Shared with the inspector info so that the reported value is the real one.
+private const val SHIMMER_DURATION_MILLIS = 2000
+
+fun Modifier.shimmerEffect(): Modifier = composed(
+    // Recorded only while inspector info is enabled; names the modifier in the layout inspector.
+    inspectorInfo = debugInspectorInfo {
+        name = "shimmerEffect"
+        properties["durationMillis"] = SHIMMER_DURATION_MILLIS
+    }
+) {
 
     // Starts at zero, so the sweep has no extent until the first layout reports a size.
     var size by remember {
@@ -30,15 +40,15 @@
     }
     val transition = rememberInfiniteTransition(label = "transitionOfShimmerEffect")
 
-    // Sweeps from minus two to plus two widths every 2000 ms. For a width of 100 px, the start
-    // moves from -200 to 200 and the band is 100 px wide.
+    // Sweeps from minus two to plus two widths every SHIMMER_DURATION_MILLIS. For a width of
+    // 100 px, the start moves from -200 to 200 and the band is 100 px wide.
     val startOffsetX by transition.animateFloat(
         initialValue = -2 * size.width.toFloat(),
         targetValue = 2 * size.width.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(2000)
+            animation = tween(SHIMMER_DURATION_MILLIS)
         ),
-        label = "transitionOfShimmerEffect"
+        label = "startOffsetXOfShimmerEffect"
     )
 
     // Both colour pairs switch on ThemeChecker.isDarkTheme(), which is read on each composition.
